The coupon list never shows more than 200 coupons. One request asks for the first page of 200, and anything beyond that is silently left out, so a user with more coupons cannot see or pick the rest.

All coupons of the chosen type should appear. The first ones should show as early as today, and "stop" should come only when loading is over, even if the server never stops sending full pages. If a later page fails, keep what has arrived and show the usual failure toast. Starting a new load should silently replace one still running, without mixing coupon types.

getCoupon_2 makes exactly one call, getCoupon(type,1, 200), posts t.data to observableList and then posts "stop". The comment above the call says openly that there is no further paging. Nothing compares the size of the answer with 200, so a cut-off list looks the same as a complete one. The user gets no hint that coupons are missing.

Raising 200 to a bigger number would only move the cut-off and make the single response heavier for anyone with more than 200 coupons. The API already takes a page number as its second argument, so I want to use it: ask for page 1, and as long as a page comes back full, ask for the next one. A page with fewer than 200 coupons is the last page.

Loading on scroll is the other obvious choice. It would need a new trigger from the screen, and FragCoupon would have to change with it. FragCoupon is built on this view model and FragmentCouponBinding holds it as mViewModel, so I prefer to keep the contract as it is: call getCoupon_2, watch observableList, wait for "stop". Most users probably have far fewer than 200 coupons, and for them following the pages automatically costs no extra request.

I post the list after every page instead of once at the end. The first page then appears as soon as it does now, and each later post carries all coupons so far, in page order. Because every post holds the whole list, it does no harm if postValue drops an intermediate value when two posts come close together. Each post is a new list and not a mutated one, so an observer that still holds the previous list is not surprised by it.

Take a user with 450 coupons of one type. Today observableList receives 200 coupons, "stop" follows, and 250 coupons are never requested. With paging, page 1 brings 200, page 2 brings 200 and page 3 brings 50, so observableList is posted with 200, then 400, then 450 coupons, and "stop" is posted once, after the third page. With 30 coupons, both versions make one request, post 30 coupons and then post "stop".

The boundary is a user with exactly 200 coupons. A full first page cannot be told apart from the start of a longer list, so a second request goes out and returns an empty page or no data. The list stays at 200 and "stop" follows that second answer. One extra request is a fair price, since I do not know of a total count in the response that I could rely on. Null data needs care as well: today a null t.data on page 1 goes straight into observableList, and I keep that. On later pages null counts as an empty page.

A failure on page 1 behaves as before: the toast with t.message appears, "stop" is posted and observableList is not touched. A failure on page 2 or later shows the same toast and posts "stop", while the coupons from the earlier pages remain because they have already been posted. Throwing them away would leave the user worse off than today, when the first 200 would have been shown.

Loading several pages takes longer, which makes overlapping loads more likely. type is a public var, so it can change between two pages, and reading it for each request could append coupons of one type to a list of another. I therefore read type once in getCoupon_2 and pass it along. Each load also gets a number from a counter, and an answer whose number is no longer the newest is ignored, whether it is a success or a failure. As a result, a replaced load no longer shows a toast or posts its own "stop". The newest load still ends with "stop", so an observer that is waiting for the end is not left hanging. I use an AtomicInteger because the existing postValue calls suggest that the callbacks may run off the main thread.

The loop must also end if the server ignores the page number and returns the same full page each time. I stop after page 10, which allows 2000 coupons. This is still a ceiling, but it is ten times the present one and it exists only as a safety stop. Comparing coupons to detect a repeated page would need a reliable identity on CouponBean, and I would not want to assume one here.

Two things about the server still have to be checked. If it caps the page size below 200, the first page looks short and loading ends there, which is no worse than today. If a coupon is added or used up between two page requests, page-based fetching can repeat or skip an entry. The next load corrects that, so I accept it.

A test should pin down the sequence for 200, 200 and 50 coupons: pages 1, 2 and 3 are requested, the final list has 450 entries in order, and there is a single "stop" after the last page. Further cases are exactly 200 coupons, a failure on page 2 that keeps the first 200, an endless run of full pages that stops after page 10, and a change of type with a second getCoupon_2 call while the first answer is pending. In that last case only coupons of the new type may end up in observableList. The comments on type, on the events and at the top of the file also need to describe a load of several pages.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon list loaded from the server and decides what happens when a coupon item is
- * tapped. getCoupon_2 requests coupons of the current type, fills observableList and then posts
- * "stop" on singleLiveEvent. onCreate attaches itemListener to the item layout so that taps reach
+ * tapped. getCoupon_2 requests the coupons of the current type page by page, lets observableList
+ * grow with each page and posts "stop" on singleLiveEvent when the load is over. onCreate attaches
+ * itemListener to the item layout so that taps reach
  * onItemClick. A tap on a usable coupon whose scene fits permission stores it in coupon and then
  * posts "coupon".
  */
@@ -21,12 +22,14 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class FragCouponVM(application: Application) : BaseViewModel(application) {
     /**
-     * Sent as the first argument of getCoupon, so set it before calling getCoupon_2.
+     * Sent as the first argument of getCoupon, so set it before calling getCoupon_2. It is read
+     * once per load; a later change takes effect with the next call of getCoupon_2.
      */
     var type=0
     /**
@@ -41,6 +44,7 @@
     var needCoupon = 0
 
     //单类型事件
+    // "stop" ends a load, after its last page or its first failure; "coupon" reports a selection.
     var singleLiveEvent: SingleLiveEvent<String> = SingleLiveEvent("")
 
     //优惠券item布局
@@ -48,7 +52,12 @@
         MutableLiveData(ItemBinding.of(8, R.layout.item_coupon_new))
 
     //优惠券数据
+    // While a load runs, each post holds all coupons received so far, in page order.
     var observableList: MutableLiveData<List<CouponBean>> = MutableLiveData(ArrayList())
+
+    // Number of the newest load. Answers that belong to an older load are dropped, so the pages of
+    // two loads do not mix in observableList.
+    private val currentLoad = AtomicInteger()
 
     @Throws(IOException::class)
     override fun onCreate() {
@@ -84,19 +93,47 @@
      * description   优惠券列表
      */
     fun getCoupon_2() {
-        // Asks for page 1 with 200 items in a single request, with no further paging.
+        // Takes over from any load still running.
+        loadCouponPage(currentLoad.incrementAndGet(), type, FIRST_PAGE, ArrayList())
+    }
+
+    /**
+     * Requests one page; loaded holds the coupons of the pages before it.
+     */
+    private fun loadCouponPage(loadId: Int, couponType: Int, page: Int, loaded: List<CouponBean>) {
         asyncSubscribe(
-            HttpManager.instance.chuYuApi.getCoupon(type,1, 200), { t ->
-                observableList.postValue(
-                    t.data
-                )
-                // "stop" is posted on both the success and failure paths, so the observer hears
-                // the end of every request.
-                singleLiveEvent.postValue("stop")
+            HttpManager.instance.chuYuApi.getCoupon(couponType, page, PAGE_SIZE), { t ->
+                if (loadId == currentLoad.get()) {
+                    onCouponPage(loadId, couponType, page, loaded, t.data)
+                }
             }, { t ->
-                ToastUtils.show("优惠券获取失败\n" + t.message)
-                singleLiveEvent.postValue("stop")
+                // Coupons of earlier pages are already posted and stay in observableList.
+                if (loadId == currentLoad.get()) {
+                    ToastUtils.show("优惠券获取失败\n" + t.message)
+                    singleLiveEvent.postValue("stop")
+                }
             })
     }
 
+    private fun onCouponPage(
+        loadId: Int, couponType: Int, page: Int, loaded: List<CouponBean>, data: List<CouponBean>?
+    ) {
+        // The first page replaces the previous list, later pages are appended.
+        val coupons = if (page == FIRST_PAGE) data else loaded + data.orEmpty()
+        observableList.postValue(coupons)
+        // Only a full page can have a successor.
+        if (coupons != null && data.orEmpty().size >= PAGE_SIZE && page < MAX_PAGE) {
+            loadCouponPage(loadId, couponType, page + 1, coupons)
+        } else {
+            singleLiveEvent.postValue("stop")
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 200
+        // Ends the load even if the server answers every page number with a full page.
+        const val MAX_PAGE = 10
+    }
+
 }
